A loan profile response carries everything needed to tell how far a borrower has got: the empty marker, the completion, verification and deletion stamps, the identity details, addresses and document images. But it only hands these back one field at a time, so any screen that wants to show where a borrower stands or what is still outstanding must invent its own rules, and those can disagree. We want one shared answer giving the borrower's stage, the details not yet filled in, and how many are. Existing callers and previously serialized profiles must keep working unchanged.

The envelope and its beans are plain carriers. The result has an is_empty marker, the user has completed_at and verified_at next to document images and an identity record, and nothing relates any of these to each other. The header comment says as much: every method reads or writes one field. The facts that describe a borrower's position are all here, but the conclusion is left to whoever holds the object.

That is awkward because the rules are not obvious from single fields. Is a user with verified_at set but completed_at null finished? Does a blank expiry date count as given? Is a user attached to a result marked empty a real user? Each screen has to settle these questions for itself, and two screens can easily settle them differently. I want them settled once, beside the data they concern.

The screens already deal with this tree piecemeal. BorrowerInfoFragment checks that the result is present and then goes straight through getUser() to getName(), while LoanProfileFragment takes only the result's id. Neither needs to change for this work, and I leave the getters they use alone.

The natural first idea is to put methods straight on the beans, something like a stage method on the user. The class comment argues against it: no serialVersionUID is declared, so Java derives one from the class shape, and a new non-private method changes that value. Any profile serialized earlier would then fail with InvalidClassException. Declaring a fixed serialVersionUID now would not help either, unless it happened to equal the value already computed, which I would have to establish first.

A separate nested class avoids the whole question, because the computed value depends on a class's own name, modifiers, interfaces, fields, constructors and methods, not on the types nested inside it. So I add BorrowerProgress, a static class built from a LoanProfile, plus two enums, Stage and Detail. It has to read through the public getters rather than the private fields: nested classes may touch each other's private fields, but on older Java targets that adds hidden accessor methods to the bean, which would disturb the very value I am protecting. I write that reasoning into the class comment so the next person does not undo it.

Stage has five values. NO_RECORD covers a null profile, a null result, a result marked empty, and a result without a user. After that DELETED wins if deleted_at holds text on either the result or the user, then VERIFIED, then COMPLETED, and STARTED is what remains. Deletion has to outrank the others because a deleted record probably keeps its earlier stamps. Verification outranks completion because it is the later step, and a record with only verified_at set should not look unfinished.

I leave status_code out of this. LoanMainFragment compares it with 16134, so it clearly carries meaning for the screens, but that meaning belongs to the response rather than to the borrower's record, and nothing in this class defines it. Guessing at codes here would be worse than leaving that check where it is.

Detail names sixteen fields of the user, from NAME to PHOTO_IMAGE, and each constant stands for exactly one field. I considered letting name stand in for full_name, or host_identity_card for the number inside host_identity, but the comment on host_identity_card already says the two are not kept in step, and I have no ground for treating them as the same fact. One constant per field also keeps the answer easy to explain: if FULL_NAME is listed, full_name is blank.

For text, filled means not null and not only whitespace. For mobile numbers, addresses and images I only ask whether the reference is set, because what makes those objects complete belongs to their own types. An address object with nothing in it therefore counts as filled in. That is a real limit, so the Detail comment states it. Dates are treated as text as well: the format is not fixed anywhere in these beans, and parsing it would bring in a failure mode that a progress summary does not need.

Take a result not marked empty and not deleted, whose user has name "Ana", full_name null, a mobile number object, an identity number "A123" with expiry_date " ", a front ID image, completed_at "2021-03-04", and everything else null. Today the getters give back "Ana", null, " " and so on, and the caller is left to interpret them. With BorrowerProgress the stage is COMPLETED, the filled count is 4 out of 16, and the missing list holds twelve entries, starting with FULL_NAME and including IDENTITY_EXPIRY_DATE, since a single space is not a date anyone entered.

Take next a freshly built LoanProfile on which nothing has been set. Its result is null, so calling getUser() on that result throws a NullPointerException today. Building BorrowerProgress from it gives NO_RECORD, a filled count of 0 and all sixteen details missing. A result with is_empty true gives the same answer even when a user is attached, because the marker is taken at its word; mixing a "no record" stage with some filled details would be contradictory.

The summary is a snapshot. The beans are mutable, and a live view could report a stage and a missing list taken at different moments, so everything is worked out in the constructor and the list is handed out unmodifiable. A screen that changes the user afterwards has to build a new one, and the comment says so. BorrowerProgress is also deliberately not Serializable, as it can always be rebuilt from the profile.

One field I leave out on purpose is email_verified_at. Its type, EmailVerifiedAtBean, has no members, so the most anyone can learn is whether an object was there, not what it said. An object might just as well describe an unverified address, so using it as evidence would be a guess, and I note this on the class. A related point still has to be checked against real responses: if the server sends a placeholder date instead of null for an unset stamp, that text counts as set here.

Tests should pin the precedence: each stage on its own, deleted_at on the result alone and on the user alone, verified_at without completed_at, and is_empty with a user attached. They should check that every Detail constant leaves the missing list when exactly its field is filled, which also catches a constant added later without a mapping, since that throws IllegalStateException. Finally, a test that compares the computed serialVersionUID of LoanProfile and its beans before and after this work would guard the promise about previously serialized profiles.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope for one loan-related profile: a message and a numeric status code
  * wrapped around a single ResultBean, which nests a UserBean, which nests a HostIdentityBean. The
- * types only carry data. Every method reads or writes one field with no checks, conversion or
- * copying, so a getter returns exactly what a caller stored. The outer class and all four nested
- * classes are static where nested and implement Serializable. A whole LoanProfile tree can
+ * envelope and its beans only carry data. Each of their methods reads or writes one field with no
+ * checks, conversion or copying, so a getter returns exactly what a caller stored. BorrowerProgress
+ * is the one type that draws conclusions from that data; with the Stage and Detail enums it stands
+ * beside the beans and is never part of the serialized tree. The outer class and its four nested
+ * beans implement Serializable, and the nested ones are static. A whole LoanProfile tree can
  * therefore go through Java serialization, as long as every object reachable from its fields is
  * serializable too.
  */
@@ -14,12 +16,16 @@
 import com.obnomex.slide.userapp.model.profile.ProfileImageUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field or a non-private method changes that value, and bytes written under the old
- * shape then fail to deserialize with InvalidClassException.
+ * shape then fail to deserialize with InvalidClassException. Code that works something out from the
+ * data therefore goes into a nested class of its own, as BorrowerProgress does, and reads the beans
+ * through their getters: direct reads of private fields can add hidden accessor methods to a bean.
  */
 public class LoanProfile  implements Serializable {
 
@@ -63,6 +69,84 @@
     }
 
     /**
+     * Where a borrower's record stands. NO_RECORD means there is no result, the result is marked
+     * empty, or it carries no user. DELETED means deleted_at is set on the result or the user, and
+     * outranks the stages below. VERIFIED means the user's verified_at is set, with or without
+     * completed_at. COMPLETED means only completed_at is set, and STARTED means neither is. A stamp
+     * counts as set when it holds any text other than whitespace; it is never read as a date.
+     */
+    public enum Stage {
+        NO_RECORD, STARTED, COMPLETED, VERIFIED, DELETED
+    }
+
+    /**
+     * Tells how far a borrower has got: the stage of the record and the details still missing from
+     * it. Everything is worked out once in the constructor, so later changes to the beans do not
+     * show up here and call for a new instance. Which missing details matter is up to the caller.
+     */
+    public static class BorrowerProgress {
+
+        private final Stage stage;
+        private final List<ResultBean.UserBean.Detail> missing;
+
+        /**
+         * profile may be null or only partly filled. A user attached to a result that is marked
+         * empty is ignored, so the stage and the missing details always agree.
+         */
+        public BorrowerProgress(LoanProfile profile) {
+            ResultBean result = profile == null ? null : profile.getResult();
+            ResultBean.UserBean user = null;
+            if (result != null && !result.isIs_empty()) {
+                user = result.getUser();
+            }
+            stage = findStage(result, user);
+            missing = Collections.unmodifiableList(findMissing(user));
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The details come in the order Detail declares them, and the list cannot be modified.
+         */
+        public List<ResultBean.UserBean.Detail> getMissing() {
+            return missing;
+        }
+
+        public int getFilledCount() {
+            return ResultBean.UserBean.Detail.values().length - missing.size();
+        }
+
+        private static Stage findStage(ResultBean result, ResultBean.UserBean user) {
+            if (user == null) {
+                return Stage.NO_RECORD;
+            }
+            if (isFilled(result.getDeleted_at()) || isFilled(user.getDeleted_at())) {
+                return Stage.DELETED;
+            }
+            if (isFilled(user.getVerified_at())) {
+                return Stage.VERIFIED;
+            }
+            return isFilled(user.getCompleted_at()) ? Stage.COMPLETED : Stage.STARTED;
+        }
+
+        private static List<ResultBean.UserBean.Detail> findMissing(ResultBean.UserBean user) {
+            List<ResultBean.UserBean.Detail> found = new ArrayList<>();
+            for (ResultBean.UserBean.Detail detail : ResultBean.UserBean.Detail.values()) {
+                if (user == null || !detail.isFilledIn(user)) {
+                    found.add(detail);
+                }
+            }
+            return found;
+        }
+
+        static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Because this class is static, an instance holds no hidden reference to an enclosing
      * LoanProfile and can be built and serialized on its own. Like the outer class, it declares no
      * serialVersionUID.
@@ -105,7 +189,8 @@
         private String rating;
         /**
          * is_empty is a primitive boolean, so it reads false both when it was set false and when
-         * it was never set.
+         * it was never set. BorrowerProgress takes true to mean that there is no record, even if
+         * a user is attached.
          */
         private boolean is_empty;
 
@@ -283,6 +368,7 @@
             /**
              * host_identity_card is a plain String held apart from the host_identity object below.
              * This class does not keep the two in step, so setting one leaves the other unchanged.
+             * Detail lists them separately for the same reason.
              */
             private String host_identity_card;
             private HostIdentityBean host_identity;
@@ -327,6 +413,10 @@
              * field name sees it spelled exactly this way, unlike its snake_case siblings.
              */
             private String accountID;
+            /**
+             * Together with completed_at and the deleted_at stamps, verified_at decides the Stage
+             * that BorrowerProgress reports. The verified_by fields play no part in it.
+             */
             private String verified_at;
             private String verified_by;
             private String verified_by_name;
@@ -644,6 +734,59 @@
             }
 
             /**
+             * The details of a user that BorrowerProgress looks for. Each constant stands for one
+             * field, and no field stands in for another. Text is filled in when it holds more than
+             * whitespace. A mobile number, address or image is filled in as soon as its reference
+             * is set, whatever the object itself contains.
+             */
+            public enum Detail {
+                NAME, FULL_NAME, EMAIL, MOBILE_NO, NATIONALITY, DOB, GENDER,
+                HOST_IDENTITY_CARD, IDENTITY_NUMBER, IDENTITY_ISSUE_DATE, IDENTITY_EXPIRY_DATE,
+                HOST_ADDRESS, HOME_ADDRESS,
+                ID_FRONT_IMAGE, ID_BACK_IMAGE, PHOTO_IMAGE;
+
+                public boolean isFilledIn(UserBean user) {
+                    HostIdentityBean identity = user.getHost_identity();
+                    switch (this) {
+                        case NAME:
+                            return BorrowerProgress.isFilled(user.getName());
+                        case FULL_NAME:
+                            return BorrowerProgress.isFilled(user.getFull_name());
+                        case EMAIL:
+                            return BorrowerProgress.isFilled(user.getEmail());
+                        case MOBILE_NO:
+                            return user.getMobile_no() != null;
+                        case NATIONALITY:
+                            return BorrowerProgress.isFilled(user.getNationality());
+                        case DOB:
+                            return BorrowerProgress.isFilled(user.getDob());
+                        case GENDER:
+                            return BorrowerProgress.isFilled(user.getGender());
+                        case HOST_IDENTITY_CARD:
+                            return BorrowerProgress.isFilled(user.getHost_identity_card());
+                        case IDENTITY_NUMBER:
+                            return identity != null && BorrowerProgress.isFilled(identity.getNumber());
+                        case IDENTITY_ISSUE_DATE:
+                            return identity != null && BorrowerProgress.isFilled(identity.getIssue_date());
+                        case IDENTITY_EXPIRY_DATE:
+                            return identity != null && BorrowerProgress.isFilled(identity.getExpiry_date());
+                        case HOST_ADDRESS:
+                            return user.getHost_address() != null;
+                        case HOME_ADDRESS:
+                            return user.getHome_address() != null;
+                        case ID_FRONT_IMAGE:
+                            return user.getId_front_image_url() != null;
+                        case ID_BACK_IMAGE:
+                            return user.getId_back_image_url() != null;
+                        case PHOTO_IMAGE:
+                            return user.getPhoto_image_url() != null;
+                        default:
+                            throw new IllegalStateException("No field mapped for " + this);
+                    }
+                }
+            }
+
+            /**
              * Holds an identity document's number and its issue and expiry dates as Strings.
              * Nothing here parses the dates or checks that expiry_date falls after issue_date, so
              * such checks belong to callers.
@@ -687,6 +830,10 @@
 
 
 
+            /**
+             * Has no fields, so an instance only shows that some object was there, not what it
+             * said. BorrowerProgress therefore draws no conclusion from it.
+             */
             public static class EmailVerifiedAtBean  implements Serializable {
 
             }
